The code in the manage panel bean that reads command output is hard to follow. Its collections do not say what they hold, so every read needs a cast. The loops carry checks that can never fail and use index tests to tell a header from data or one kind of entry from another. Please make the element types explicit, including for the list of existing resource names handed to callers, and make the loops say what they select. Table rows, sizes, the free-space text and the add threshold must stay exactly as they are, and existing callers must still compile.

The trouble here is readability, not a wrong result. Everything in these places turns lines of command output into table rows, names, sizes or a free-space text, yet the declarations say only ArrayList, Vector and HashMap. To learn that m_idListTable holds ItemDescriptor arrays, I have to go to the two methods that cast on the way out. The same goes for existingOSRes, whose accessor gives a caller no hint that the elements are strings.

The loops add their own noise. The one that fills defResName tests res for null on every pass and then tests names for null, although split never returns null. The loop over resourceList tests for null a local that was assigned from a constructor a few lines earlier. These checks look like cases somebody had to handle, and a reader spends time finding out that they are not.

The free-space code is the worst of it. It runs two nested loops over lines and fields, and the inner body decides by i and y what it is looking at: when i is 0 it may be the header cell AVAILABLE, and when i is not 0 and y matches the remembered index it is the value to read. The inner loop on a data line walks every field only to act on one of them. What it really does is simple: find a column in the first line, then read that column from each later line.

So I give the collections type arguments and let the compiler supply the casts. The fields become lists of ItemDescriptor arrays and of String, the map goes from String to String, and the command results are held as Vector of String. I write the type arguments out on both sides instead of using the shorter diamond form, because generics alone ask the least of the compiler level. That the build accepts generics at all is probable, but it still has to be checked, since the present lines use none.

The command helper's declared return type matters a little. The present code assigns its result to a raw Vector and casts each element to String. If the helper returns a raw Vector, the new assignments compile with an unchecked warning, and the cast happens where an element is read, as it does today. If it already returns a Vector of String, there is no warning at all. I prefer that to wrapping or copying the result, which would add work for no gain.

The accessor getExistingOSRes keeps returning an ArrayList, only now with a String element type. I considered the List interface, but AddRscBean assigns the result to a variable declared as ArrayList, and a wider return type would break that line. A parameterised ArrayList assigns to a raw one without complaint, so that caller is untouched.

For the resource listing, the present loop starts at 0 and skips entry 0 and every other even entry with a continue. With a list of four entries it skips 0, parses 1, skips 2 and parses 3. The new loop starts at 1 and steps by 2, so it visits 1 and 3 directly. An empty list or a list of one entry yields nothing to parse in either form. I keep an index here on purpose, because the position is the meaning, and a for-each with a toggling flag would be worse than what is there now.

Null results need care, because the present code does not treat them all alike. For the name mapping, the du output and the df output, a null result simply means nothing is read, and I keep that with one test in front of each. For the two OS_install listings a null goes into addAll and fails there. I leave those two calls as they stand, since quietly accepting null would be a change of behaviour that nobody asks for.

The size calculation loses its boxed Double and its test of an array that split never leaves null. For a du line of 2049, whitespace and /dir, the present code takes the text 2049, builds a Double, divides by 1024 and rounds up to 3. The new code parses the same text with Double.parseDouble and gets 3 as well. Text that is not a number raises NumberFormatException both ways, and an empty result still leaves the size at 0.

For df I split the work into three steps: a small method that finds the column in the header, a loop over the lines after the header, and a small method that turns kilobytes into the displayed text. Take a header of Filesystem, 1K-blocks, Used, Available and a data line whose fourth field is 5242881. Today the inner loop remembers index 3, then reaches field 3 of the next line, sets enoughToAdd to true because the value exceeds 2726298, and formats 6.00 GB in an English locale. The new code finds 3, reads fields[3], and arrives at the same flag and the same text.

Some corners of that parse are easy to lose. If the header has no such column the index stays 0, and if the title occurs twice the last one wins, so the new search runs to the end of the header instead of stopping at the first match. A data line with too few fields is passed over today because y never reaches the index. The new code needs an explicit length test for that, or it would fail with an index exception. That case is realistic, since df can put a long device name on a line of its own. I also keep upper-casing each line before splitting, so even the text in a NumberFormatException stays as it is.

The threshold is a strict comparison today, through compareTo on two boxed Longs, and it becomes a plain greater-than on a primitive long. A reading of exactly 2726298 gives false in both, and 2726299 gives true in both. The order within a line also holds: the number is parsed first, so a bad field throws before enoughToAdd or the returned text changes.

There is one trap in moving to a primitive long. Dividing it by 1024 twice would be integer division, and 5242881 would come out as 5 before the rounding up had any effect. The formatting method therefore takes a double, so the division keeps its fraction and Math.ceil gives 6. I could have written the divisor as 1024.0, but a double parameter protects every call and leaves the formula looking as it does now.

A test should hold the results fixed instead of the shape of the code. For df that means the 5242881 example, the exact threshold and one above it, a short line before the real data line, a header without the column, and empty output giving an empty string. For the listings it means a combined list of four entries giving candidates 1 and 3, and a name line without a comma being ignored. The command helper is created inside the bean, so such a test probably needs a way to feed it canned output, and I leave that question out of this change.

@@ -49,7 +49,7 @@
      * Holds rows of ItemDescriptor[4] built by newRow. m_rowCounter counts them and is what the
      * table reports as its row count.
      */
-    private ArrayList m_idListTable;
+    private ArrayList<ItemDescriptor[]> m_idListTable;
     private ColumnDescriptor[] m_cdListTableStructure;
     /**
      * Indices of the selected rows. load and update reset it to an empty array, and
@@ -62,7 +62,7 @@
      * Holds one entry per row: the user-defined name, or the version when that name is empty, or a
      * fixed value for one type. It is rebuilt on each table refresh.
      */
-    private ArrayList existingOSRes;
+    private ArrayList<String> existingOSRes;
     
     //flag if there is enough room to add something
     private boolean enoughToAdd = false;
@@ -102,7 +102,7 @@
     }
 
     public ItemDescriptor[] getListTableRowAt(int index) {
-        return (ItemDescriptor[]) m_idListTable.get(index);
+        return m_idListTable.get(index);
     }
 
     public int getListTableRowCount() {
@@ -132,7 +132,7 @@
         return m_sDiskSize;
     }
     
-    public ArrayList getExistingOSRes(){
+    public ArrayList<String> getExistingOSRes(){
         return existingOSRes;
     }
 
@@ -243,32 +243,32 @@
      */
     private void generateTableData() {
         Trace.trace("LDWGUI T", "-> ManagePanelListBean.generateTableData()");
-        m_idListTable = new ArrayList();
+        m_idListTable = new ArrayList<ItemDescriptor[]>();
         m_rowCounter = 0;
-        existingOSRes = new ArrayList();
+        existingOSRes = new ArrayList<String>();
         //map the os resource names to the user-defined names
         String cmd = "/opt/hsc/bin/lssysplanres -r osinstall -F name,value";
-        Vector res = util.runCommand(cmd);
+        Vector<String> res = util.runCommand(cmd);
         // lssysplanres prints 'name,value' lines, and the map is keyed by value. For example, the
         // line 'mine,img1' maps img1 to mine, so the resource's own name finds its user-defined
         // name. Lines with fewer than two fields are skipped.
-        HashMap defResName = new HashMap();
-        for(int i = 0; res != null && i < res.size(); i++){
-            String[] names = ((String)res.get(i)).split(",");
-            if(names != null && names.length > 1) defResName.put(names[1], names[0]);
+        HashMap<String, String> defResName = new HashMap<String, String>();
+        if (res != null) {
+            for (String line : res) {
+                String[] names = line.split(",");
+                if (names.length > 1) defResName.put(names[1], names[0]);
+            }
         }
         
-        Vector resourceList = new Vector();
+        Vector<String> resourceList = new Vector<String>();
         String commandLocal = "/opt/hsc/bin/OS_install -l -v -t os_resource";
         resourceList.addAll(util.runCommand(commandLocal));
         String commandRemote = "/opt/hsc/bin/OS_install -l -v -t remote_resource";
         resourceList.addAll(util.runCommand(commandRemote));
-        for (int i = 0; resourceList != null && i < resourceList.size(); i++) {
-            // Parity is counted over the combined local-plus-remote list, so entries 1, 3, 5 and
-            // so on are parsed and the even ones are skipped.
-            String rsc = (String)resourceList.get(i);
-            //only the odd entries hold the resource XML
-            if (i == 0 || i%2 == 0) continue;
+        // Only the odd entries hold the resource XML. Positions are counted over the combined
+        // local-plus-remote list, so entries 1, 3, 5 and so on are parsed.
+        for (int i = 1; i < resourceList.size(); i += 2) {
+            String rsc = resourceList.get(i);
             try {
                 // A new parser is built for each entry, with external general and parameter
                 // entities turned off before it is created.
@@ -294,21 +294,19 @@
                 }
                 if(loc == null) loc = handler.getImageLoc();
                 String sizeCmd = "du -s " + loc;
-                Vector sizeVector = util.runCommand(sizeCmd);
+                Vector<String> sizeVector = util.runCommand(sizeCmd);
                 double size = 0;
                 // du -s prints the size and then the path. The first whitespace field is taken and
                 // rounded up to whole units of 1024, so '2049  /dir' gives 3. With no output the
                 // size stays 0.
-                if(sizeVector!= null && sizeVector.size() > 0) {
-                    String[] sizeArr = ((String)sizeVector.get(0)).split("\\s+");
-                    String sizeStr =sizeArr != null ? sizeArr[0] : "";
-                    size = new Double(sizeStr).doubleValue();
+                if (sizeVector != null && !sizeVector.isEmpty()) {
+                    String sizeStr = sizeVector.get(0).split("\\s+")[0];
                     //convert the size from kb to mb
-                    size = Math.ceil(size/1024);
+                    size = Math.ceil(Double.parseDouble(sizeStr)/1024);
                 }
                 
                 //name is the user-defined resource name
-                String name = (String)defResName.get(handler.getName());
+                String name = defResName.get(handler.getName());
                 m_idListTable.add(newRow(name, handler.getType(),
                         handler.getVersion(), loc, size, handler.getName()));
             } catch (ParserConfigurationException pce) {
@@ -340,38 +338,52 @@
         String ret = "";
 
         String command = "df /extra/csminstall";
-        Vector resourceList = util.runCommand(command);
-        int indexOfDiskSize = 0;
-        for (int i = 0; resourceList != null && i < resourceList.size(); i++) {
-            String line = (String)resourceList.get(i);
-            String[] attributes = line.toUpperCase().split("\\s+");
-            for (int y = 0; attributes != null && y < attributes.length; y++){
-                if (i == 0 && attributes[y].equals("AVAILABLE")){
-                    indexOfDiskSize = y;
-                }else if (i != 0 && y == indexOfDiskSize){
-                    String sizeStr = attributes[y];
-                    //see if there is 2.6G free
-                    enoughToAdd = sizeStr!=null&&(new Long(sizeStr)).compareTo(new Long(2726298)) > 0;
-                    double size = (new Double(sizeStr)).doubleValue();
-                    // Divides by 1024 twice and rounds up, then formats with two decimals in the
-                    // user's locale, falling back to the JVM default. For example, 5242881 gives 6
-                    // and '6.00 GB' in an English locale.
-                    size = Math.ceil(size/1024/1024);
-                    Locale l = Locale.getDefault();
-                    UserContext uc = UserContext.getCurrentUserContext();
-                    if(uc != null && uc.getLocale() != null){
-                        l = uc.getLocale();   
-                    }
-                    NumberFormat nf = NumberFormat.getInstance(l);
-                    nf.setMinimumFractionDigits( 2 );
-                    nf.setMaximumFractionDigits( 2 );
-                    ret = nf.format(size) + " GB";
-                }
+        Vector<String> dfLines = util.runCommand(command);
+        if (dfLines != null && !dfLines.isEmpty()) {
+            int availableIndex = findAvailableColumn(dfLines.get(0));
+            for (String line : dfLines.subList(1, dfLines.size())) {
+                String[] fields = line.toUpperCase().split("\\s+");
+                // A line too short to reach the column, such as a wrapped device name, is skipped.
+                if (fields.length <= availableIndex) continue;
+                long available = Long.parseLong(fields[availableIndex]);
+                //see if there is 2.6G free
+                enoughToAdd = available > 2726298;
+                ret = formatAsGigabytes(available);
             }
         }
         Trace.trace("LDWGUI T", "<- ManagePanelListBean.generateDiskSize()");
         return ret;
-        }
+    }
+
+    /**
+     * Returns the index of the 'Available' column in the df header line, matched
+     * case-insensitively. The last match wins, and 0 is returned if there is none.
+     */
+    private int findAvailableColumn(String header) {
+        String[] titles = header.toUpperCase().split("\\s+");
+        int index = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals("AVAILABLE")) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Divides by 1024 twice and rounds up, then formats with two decimals in the user's locale,
+     * falling back to the JVM default. For example, 5242881 gives 6 and '6.00 GB' in an English
+     * locale. The parameter is a double so that the division keeps its fraction.
+     */
+    private String formatAsGigabytes(double kilobytes) {
+        Locale l = Locale.getDefault();
+        UserContext uc = UserContext.getCurrentUserContext();
+        if (uc != null && uc.getLocale() != null) {
+            l = uc.getLocale();
+        }
+        NumberFormat nf = NumberFormat.getInstance(l);
+        nf.setMinimumFractionDigits( 2 );
+        nf.setMaximumFractionDigits( 2 );
+        return nf.format(Math.ceil(kilobytes/1024/1024)) + " GB";
+    }
     
     /**
      * Expects the selection array to be set; load and update start it as an empty array.
@@ -414,7 +426,7 @@
         }
         Trace.trace("LDWGUI T", 
                 "<- ManagePanelListBean.getSelectedActionableItem");
-        return (ItemDescriptor[]) m_idListTable.get(selected[0]);
+        return m_idListTable.get(selected[0]);
     }
 
 
